In the dark theme, several pieces of text are too faint to read comfortably. Quote text is a dark slate on a dark tint of the same color, code line numbers are dark grey on a dark grey code body, and code comments and keywords also fall short of the usual 4.5:1 contrast for body text. Make these readable against the surface they are drawn on, keeping their hue and their muted look. Backgrounds, the quote divider, the syntax colors that already read well and the light theme must stay as they are.

The dark builder picks its text colors and its surfaces as separate literals, and nothing relates one to the other. For some pairs that goes wrong. The quote is the plainest case: quoteText is 0xFF546E7A, and the container is the same RGB at alpha 0x14. The text is therefore a dark slate sitting on a faint wash of itself, over whatever dark page lies beneath.

The code block has the same weakness in another form. bodyBackground is 0xFF333333, a fairly light fill for a dark theme, while lineNumberStyle uses 0xFF616161. The syntax colors are mid-tone blue, orange, green and pale green, and two of them do not have enough luminance to carry text on that fill.

I use the WCAG contrast ratio as the measure, which is the lighter relative luminance plus 0.05 divided by the darker one plus 0.05, with 4.5 as the floor for ordinary text. On 0xFF333333 the line numbers come to about 2.0, the comment color 0xFF6A9955 to about 3.8 and the keyword color 0xFF569CD6 to about 4.3. The string color 0xFFCE9178 reaches about 4.8, and the number color is lighter still, so neither of those needs to move.

The quote needs an assumption, because its container is translucent. Over 0xFF1E1E1E the tint yields a surface only slightly lighter than the page, and 0xFF546E7A on it comes to about 2.9. Over a darker page such as 0xFF121212 the figure improves but still stays under 4.5. So the quote text misses the floor on any page I would reasonably expect here.

This matters beyond people who ask for the dark style by name. Orca's style parameter defaults to OrcaDefaults.adaptiveStyle(), and the tests expect that to equal darkStyle() under a dark system theme. Anyone who renders content without choosing a style gets the faint quotes and line numbers as soon as their device is in dark mode.

The first remedy I consider is darkening the code body, since one value would lift every syntax color together. At 0xFF1E1E1E the comment would reach about 5.0. But headerBackground is already 0xFF1E1E1E, so header and body would merge into one slab, the line numbers would still sit near 2.7, and the quote would gain nothing. It would also change a background, which is a far more visible shift than a lighter grey.

The second is typing four lighter hex values. That works today, but it leaves the cause in place: the text literal and the surface literal still have no link, so the next adjustment of either can break the pair again silently. I prefer to state the relation in the code. Each affected foreground keeps its chosen hue as a starting point and is adjusted only as far as its surface demands.

That is what readableOn does. It returns the color untouched when the ratio already meets MIN_TEXT_CONTRAST; otherwise it blends the original toward white in steps of one twentieth until it does. Blending from the original each time, rather than from the previous result, keeps the steps even. Stopping at the first sufficient step is what keeps the text muted instead of jumping to near-white.

Take the line numbers. Today 0xFF616161 goes straight into the style and gives about 2.0 on the body. With the new lines the blend stops after roughly eight steps, at a grey close to 0xFF9D9D9D, with a ratio a little over 4.6. For the string color 0xFFCE9178 the first comparison already passes at about 4.8, so the very same value comes back and strings look exactly as before.

For the quote I have to separate two roles that one local fills now. quoteText serves both the text and the divider, and lightening it in place would brighten the divider too. A divider is decoration and has no need of text contrast, so quoteAccent keeps 0xFF546E7A for it, quoteContainer keeps 0x14546E7A, and only quoteText is derived. The three therefore still share a hue.

The translucent container cannot be measured by itself, because luminance ignores alpha. I composite it over 0xFF1E1E1E first. The real page belongs to the host app, so this is a reference and not a guarantee. It is a sensible one, though: on a darker page the light text only gains contrast. A host with a noticeably lighter dark page, or quotes nested so that tints stack, could still land slightly under the floor.

The loop has to end in every case. The step count is capped, and the last step is pure white, so on a mid-grey surface where even white falls short the result is white and not an endless search. The helper is only meaningful for opaque, dark surfaces, since on a light one a blend toward white would make things worse; its comment says so. It stays private to the file, and the light style does not pass through it.

Cost and equality deserve a thought because adaptiveStyle builds a style each time it runs. The extra work is a handful of luminance calculations and a few blends for four colors that fall short, which is small next to constructing all those text styles. The derivation depends only on constants, so two calls to darkStyle produce equal colors, and comparisons between the adaptive and dark styles should continue to hold. If any existing test asserts one of the old literals for quote text, line numbers, comments or keywords, it would need the new expectation; that still has to be checked.

A test should pin the outcome and not the hex values. It should compute the ratio for the line number, keyword, string, comment and number colors against codeBlock.bodyBackground, and for quote.textColor against its container composited over 0xFF1E1E1E, expecting at least 4.5 with a tiny float tolerance. Alongside that, it should assert that the string and number colors, the divider, the quote container and the code body keep their present literals, so that a later change cannot reach readability by quietly washing out the rest of the theme.

@@ -1,16 +1,20 @@
 /*
  * Supplies ready-made OrcaStyle themes: a light one taken wholly from OrcaStyle's constructor
  * defaults, a dark one built section by section, and a composable chooser that picks between them
- * from the system dark-mode setting. The dark builder shares four local colors across sections so
+ * from the system dark-mode setting. The dark builder shares a few local colors across sections so
  * related parts match. For example, one translucent white fill sits behind inline code, code
- * labels, code actions and highlighted table rows. Any property the dark builder does not pass
- * keeps the default declared in its style class.
+ * labels, code actions and highlighted table rows. Quote text, code line numbers and syntax colors
+ * are checked against the surface they are drawn on and lightened when they would be too faint to
+ * read. Any property the dark builder does not pass keeps the default declared in its style class.
  */
 package ru.velrirex.orca.compose
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -61,10 +65,20 @@
         // White at alpha 0x1A, about 10 percent, which lightens whatever lies underneath. It backs
         // inline code, the language label, the code action and highlighted table rows.
         val codeBackground = Color(0x1AFFFFFF)
-        // One color serves both the quote text and the quote divider, and the quote container
+        // Base hue of the quote block. The divider uses it as it stands, and the quote container
         // reuses the same RGB at alpha 0x14. The admonition containers follow this scheme: the
         // note accent 0xFF64B5F6 pairs with the container 0x1A64B5F6.
-        val quoteText = Color(0xFF546E7A)
+        val quoteAccent = Color(0xFF546E7A)
+        val quoteContainer = Color(0x14546E7A)
+        // The accent is too dark for text, so the quote text is a lighter blend of it. The page
+        // behind the translucent container belongs to the host app; 0xFF1E1E1E stands for it here,
+        // and on a darker page the text only gains contrast.
+        val quoteText = quoteAccent.readableOn(
+            quoteContainer.compositeOver(Color(0xFF1E1E1E)),
+        )
+        // Opaque fill behind the code lines. Line numbers and syntax colors are measured against
+        // it, so they follow along if it changes.
+        val codeSurface = Color(0xFF333333)
         // Heading sizes step down 30, 26, 22, 20, 18 and 16 sp, each line height 6 sp above its
         // font size, and the weight drops from Bold to SemiBold to Medium in pairs. Code line
         // numbers share the code's 20 sp line height, so their rows are the same height. The label
@@ -143,8 +157,8 @@
             ),
             quote = OrcaQuoteStyle(
                 textColor = quoteText,
-                containerColor = Color(0x14546E7A),
-                dividerColor = quoteText,
+                containerColor = quoteContainer,
+                dividerColor = quoteAccent,
             ),
             codeBlock = OrcaCodeBlockStyle(
                 codeStyle = TextStyle(
@@ -174,17 +188,27 @@
                     background = codeBackground,
                 ),
                 lineNumberStyle = TextStyle(
-                    color = Color(0xFF616161),
+                    color = Color(0xFF616161).readableOn(codeSurface),
                     fontSize = 12.sp,
                     lineHeight = 20.sp,
                     fontFamily = FontFamily.Monospace,
                 ),
                 headerBackground = Color(0xFF1E1E1E),
-                bodyBackground = Color(0xFF333333),
-                syntaxKeyword = SpanStyle(color = Color(0xFF569CD6), fontWeight = FontWeight.SemiBold),
-                syntaxString = SpanStyle(color = Color(0xFFCE9178)),
-                syntaxComment = SpanStyle(color = Color(0xFF6A9955), fontStyle = FontStyle.Italic),
-                syntaxNumber = SpanStyle(color = Color(0xFFB5CEA8)),
+                bodyBackground = codeSurface,
+                syntaxKeyword = SpanStyle(
+                    color = Color(0xFF569CD6).readableOn(codeSurface),
+                    fontWeight = FontWeight.SemiBold,
+                ),
+                syntaxString = SpanStyle(
+                    color = Color(0xFFCE9178).readableOn(codeSurface),
+                ),
+                syntaxComment = SpanStyle(
+                    color = Color(0xFF6A9955).readableOn(codeSurface),
+                    fontStyle = FontStyle.Italic,
+                ),
+                syntaxNumber = SpanStyle(
+                    color = Color(0xFFB5CEA8).readableOn(codeSurface),
+                ),
             ),
             table = OrcaTableStyle(
                 textStyle = TextStyle(
@@ -257,3 +281,34 @@
         )
     }
 }
+
+/** Lowest contrast ratio WCAG level AA accepts for text of ordinary size. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** Number of equal steps between a text color and white that readableOn may try. */
+private const val CONTRAST_STEPS = 20
+
+/**
+ * Returns this color unchanged when it already reaches MIN_TEXT_CONTRAST on the surface, and
+ * otherwise the first blend toward white that does. The surface must be opaque and dark: luminance
+ * ignores alpha, and on a light surface a blend toward white would lower the contrast. If even
+ * white falls short, the result is white.
+ */
+private fun Color.readableOn(surface: Color): Color {
+    var candidate = this
+    var step = 0
+    while (step < CONTRAST_STEPS && contrastRatio(candidate, surface) < MIN_TEXT_CONTRAST) {
+        step++
+        candidate = lerp(this, Color.White, step.toFloat() / CONTRAST_STEPS)
+    }
+    return candidate
+}
+
+/** WCAG contrast ratio of two opaque colors, from 1 for equal luminance up to 21. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
